Course tabs can only be chosen by tapping. Nothing lets the course page select a first-level tab from code. A category link from elsewhere, or restoring a remembered category, would have to poke CourseModule and the menu list by hand. That leaves the highlighted tab, the drop menu and the ids out of step.

Selecting a tab by its first-level id should apply the same exclusive selection, close any open second-level menu, write the ids, refresh the list, and report whether the id exists. Separately, a newly selected tab that sits partly off-screen should scroll into view, whether it was tapped or chosen from code.

Today the adapter has one way into its selection logic: the click listener set in convert, which calls onClickLevel1Menu. That method does two different things depending on whether the tapped item is already selected. For an unselected item it either writes the ids and refreshes (no children) or opens the drop menu with that tab's second-level entries. Then it clears every other selection through setAnotherUnSelect and marks the item selected. Everything else the adapter offers is read-only: getCurrentSelectLevel1Id and getCurrentSelectLevel1Position.

CourseFragment copies the adapter's selection into the module with mModule.level1Id.set(adapter.getCurrentSelectLevel1Id()). It then scrolls the tab strip to getCurrentSelectLevel1Position() after a short delay. So the adapter's isSelect flags are the source of truth, and the module follows them. If some other code wanted to show a particular category, writing level1Id on its own would not be enough. The highlighted tab would still be the old one, and a later read of getCurrentSelectLevel1Id would overwrite the value. The only consistent route is to flip the flags, notify the adapter, close the drop menu, write both ids in the right order and trigger the refresh. That is exactly the sequence the tap path already performs for a tab without children, and it is private.

The second gap is visual. tabRecyclerView is used only as the anchor for showViewAsBelow. When the user taps a tab that is half cut off at the edge of the strip, the highlight moves but the strip does not. The selected label stays partly hidden while the drop menu opens underneath it. A tab selected from code could even be entirely off-screen, which makes scrolling a necessary part of that feature.

I want to factor the "commit this tab" part out of the no-children branch into a private helper. It sets level2Id to 0, then level1Id to the item's id, dismisses the drop menu and calls autoRefresh. The existing comment about clearing level2Id before setting level1Id moves with it, because that ordering is the reason the helper exists in one place. Whatever observes level1Id probably reloads using level2Id as well, so both the tap path and the new path must keep that order. The tap path then becomes a single call, and its behaviour is unchanged.

On top of that helper I add a public method that takes a first-level id. It looks the id up in getData(). If nothing matches, it returns false and touches nothing: no flags, no module values, no drop menu, no refresh. If a tab matches, it runs setAnotherUnSelect, marks that item selected, commits it through the helper, scrolls to it and calls notifyDataSetChanged, then returns true. The boolean matters because menus come from the server. A remembered or linked id may simply no longer exist, and the caller needs to know whether to fall back to something else.

I considered mirroring the tap semantics exactly. Under those rules, selecting a tab with children would open the drop menu and write no ids. That makes no sense for a call from code. Nothing has been chosen at the second level, the popup would appear without any user gesture, and the list would not change. What the adapter already does when an open drop menu is closed is the better model: level1Id becomes the tab's id and level2Id becomes 0, meaning "the whole category". The code-driven selection therefore always resets level2Id to 0 and refreshes, whether or not the tab has children.

I also considered accepting a second-level id. The adapter only ever passes a first-level id to showLevel2Menu and never reads anything from GsonIndexMenu.ChildListBean, so it has nothing to validate a second-level id against. Writing an unchecked level2Id would risk a filter the drop menu cannot display. I leave that out.

If the target tab is already selected, the method still commits it. The drop menu may be open showing that tab's children, and the caller asked for this category, so closing the menu and refreshing is the expected result. Calling setAnotherUnSelect unconditionally also repairs any state where more than one flag is set. The tap path assumes that state never occurs, but code elsewhere could mutate the menu list directly.

For scrolling I add a small private method that takes a data index. It ignores anything outside 0 to getData().size() − 1 and otherwise calls tabRecyclerView.smoothScrollToPosition. I use data indices rather than helper.getAdapterPosition(), even though the tap handler receives the holder. setAnotherUnSelect already passes data indices to notifyItemChanged, and the fragment scrolls the same RecyclerView with getCurrentSelectLevel1Position, which is also a data index. So the adapter and its caller already treat the two as equal, presumably because this adapter has no header. Mixing in adapter positions here would be the inconsistent choice. The lookup by id returns RecyclerView.NO_POSITION when missing, and that constant already comes with the imported RecyclerView.

In the tap path the scroll goes right after item.setSelect(true) in the unselected branch, using getData().indexOf(item). The item came out of getData() when it was bound, so indexOf finds it. If GsonIndexMenu overrides equals by id it would find the first tab with that id, which is still the right tab. Tapping the already-selected tab does not scroll. That tap only toggles the drop menu or closes it, and the tab is visible because the user just touched it.

A worked example. Say the data holds three tabs: index 0 with id 0 (selected), index 1 with id 5 and no children, and index 2 with id 8 and children. Today no call from code can make tab 8 current. With the change, selecting id 8 returns true. Index 0 loses its flag and gets notifyItemChanged(0), and index 2 becomes selected. level2Id is set to 0, then level1Id to 8, the drop menu is dismissed, autoRefresh runs and the strip smooth-scrolls to index 2. getCurrentSelectLevel1Id then gives 8 and getCurrentSelectLevel1Position gives 2, so the fragment's own reads agree. Selecting id 42 returns false, and level1Id, level2Id and the flags keep their previous values.

For a tap on tab 5 at index 1, the writes stay as they are today: level2Id 0, then level1Id 5, dismiss, autoRefresh, exclusive selection. The only addition is smoothScrollToPosition(1). A tap on unselected tab 8 opens the drop menu and writes no ids, exactly as now, and additionally scrolls index 2 into view. The fragment's existing calls keep their results, because neither getter nor the constructor changes. The file header needs to describe the scrolling and the selection from code, since it currently lists taps as the only source of menu state.

Tests should pin down several things. An unknown id returns false and leaves both module values and every isSelect flag untouched. A known id yields exactly one selected item and level2Id 0 written before level1Id. dismiss and autoRefresh run even when the target tab has children or is already selected. The scroll index equals the tab's data index. For taps, the existing expectations should still hold unchanged: ids written only for childless tabs or when an open drop menu is closed, autoRefresh only for childless tabs, and the drop menu toggled by a tap on the selected tab.

@@ -1,9 +1,12 @@
 /*
  * Shows first-level course menu tabs and turns taps into menu state: which tab is selected,
  * whether the CourseDropMenu of second-level entries shows, and the level1Id and level2Id values
- * held in CourseModule. Tapping an unselected tab makes it the only selected one, and tapping the
- * selected tab toggles its drop menu. Ids are written only when a tapped tab has no children or
- * when an open drop menu is closed, and autoRefresh runs only in the first case.
+ * held in CourseModule. Tapping an unselected tab makes it the only selected one and scrolls it
+ * into view, and tapping the selected tab toggles its drop menu. Ids are written only when a
+ * tapped tab has no children or when an open drop menu is closed, and autoRefresh runs only in
+ * the first case. A tab can also be selected from code by its first-level id: it becomes the only
+ * selected tab, the drop menu closes, level2Id is reset to 0 before level1Id takes the tab's id,
+ * the list refreshes and the tab scrolls into view. An unknown id changes nothing.
  */
 package com.fenradex.km.module.vlayout;
 
@@ -77,16 +80,8 @@
     } else {  //没有选中
       List<GsonIndexMenu.ChildListBean> lvl2List = item.getChildList();
 
-      // level2Id is cleared before level1Id is set, so anything reacting to the level1Id change
-      // already reads level2Id as 0.
       if (mUtil.common.isCollectionEmpty(lvl2List)) {  //没有二级菜单时直接刷新数据
-        mModule.level2Id.set(0);
-        mModule.level1Id.set(item.getId());
-
-        mDropMenu.dismiss();
-
-        //开启刷新
-        mRefreshLayout.autoRefresh();
+        applyLevel1Selection(item);
       } else {
         if (!mDropMenu.isShowing()) { //之前是没有打开二级菜单的情况
           mDropMenu.showViewAsBelow(tabRecyclerView);
@@ -98,8 +93,25 @@
       setAnotherUnSelect();
       //选中本身
       item.setSelect(true);
+      //滚动到可见位置
+      scrollToLevel1Position(getData().indexOf(item));
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * 以选中的一级菜单刷新数据：二级菜单ID清零，写入一级菜单ID，折起二级菜单并开启刷新
+   */
+  private void applyLevel1Selection(GsonIndexMenu item) {
+    // level2Id is cleared before level1Id is set, so anything reacting to the level1Id change
+    // already reads level2Id as 0.
+    mModule.level2Id.set(0);
+    mModule.level1Id.set(item.getId());
+
+    mDropMenu.dismiss();
+
+    //开启刷新
+    mRefreshLayout.autoRefresh();
   }
 
   /**
@@ -115,6 +127,32 @@
 
       index++;
     }
+  }
+
+  /**
+   * 按一级菜单ID选中菜单（非点击触发）
+   * 选中后其余菜单取消选中，二级菜单折起，二级菜单ID清零，刷新数据并滚动到该菜单
+   *
+   * @param level1Id 一级菜单ID
+   * @return 找到对应菜单时返回true，找不到时返回false且不做任何改变
+   */
+  public boolean selectLevel1MenuById(int level1Id) {
+    int position = findLevel1Position(level1Id);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    GsonIndexMenu item = getData().get(position);
+    //排他性
+    setAnotherUnSelect();
+    //选中本身
+    item.setSelect(true);
+    //刷新数据
+    applyLevel1Selection(item);
+    //滚动到可见位置
+    scrollToLevel1Position(position);
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -148,4 +186,27 @@
     }
     return 0;
   }
+
+  /**
+   * 按一级菜单ID查找位置，找不到时返回RecyclerView.NO_POSITION
+   */
+  private int findLevel1Position(int level1Id) {
+    List<GsonIndexMenu> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId() == level1Id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * 将一级菜单滚动到可见位置，位置无效时不处理
+   */
+  private void scrollToLevel1Position(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    tabRecyclerView.smoothScrollToPosition(position);
+  }
 }
